The message entry lets any non-blank text be sent as long as the thread is writable. Nothing stops a message that is longer than the backend or the thread view can accept. Callers that know such a limit have no way to pass it in.

I want an optional maximum length for the composer. Over-long text should stay in the field so the user can trim it, but the send button should be disabled until the text fits. Existing callers that pass no limit must behave exactly as they do now.

Today the send button's enabled state depends on two checks only. The text read from textState must not be blank according to p9.n_2.p0, and isReadOnly must be false. The class comment says the same: the button is enabled from the text and isReadOnly. No length is considered anywhere in that decision. A user can paste several pages into the field and the button still lights up, and the failure is left to whatever handles the message after onSend runs.

The gap belongs to this class, because sendEnabled is computed here. So the limit belongs here too. I add an int maxLength field that sits next to title, and I fold it into the existing sendEnabled condition. A value of 0 means no limit, and that default keeps every current screen unchanged. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0 or as "nothing may be sent".

Callers must keep compiling. The inbox composable builds this item with the nine-argument constructor, passing quotedMessage, author, onClear, focusRequester, text, enabled, scope, onSend and a title. I keep that constructor with its exact parameter list and make it delegate to a new ten-argument one with maxLength 0. The field assignments move into the new constructor, so there is a single place that sets the fields, including the new one. The comment about parameter names differing from field names now applies to both constructors, so I reword it slightly.

I also considered cutting the text off as it is typed. I decided against it. Silently truncating a paste loses text the user may want to edit down. It would also mean reworking how the field writes back into textState, which this feature does not need. Keeping the text and disabling send matches how blank text and read-only threads are treated today: the field accepts input and the button simply refuses. The button's enabled state already follows sendEnabled, so no separate branch is needed for the over-limit case.

How length is counted matters. String.length() counts UTF-16 chars, so an emoji or any character outside the basic plane counts as two. That would make the limit feel smaller than it says for exactly the kind of text people type into chat. I count code points with codePointCount(0, value.length()) instead. I put that in a small private helper, exceedsMaxLength, which returns false straight away when maxLength is 0. That keeps the no-limit path free of any counting and keeps the condition in h readable.

In the enabled check, I read textState once into a local named pending and pass that same string to both p9.n_2.p0 and the new helper. The code still reads textState again instead of reusing the earlier text local, which is the behaviour the existing comment describes, so that comment stays true. I extend it to mention that over-long text also gives false, and I reword the "Sending needs" line to name the limit. The class comment changes to list maxLength among the inputs to the enabled state.

Two examples with maxLength set to 5 and isReadOnly false. For the text "hello!", the current code finds it non-blank and enables send. The new code counts 6 code points, which is more than 5, so send is disabled. For two emoji, the text has length() 4 but only 2 code points. It is non-blank and within the limit, so send is enabled under both the old and the new code; under a char-based count with maxLength 3 it would wrongly be disabled. With maxLength 0, "hello!" enables send exactly as it does today, because the helper returns false without counting.

Some edge cases. Whitespace-only text is still caught first by the blank check, so the limit never turns blank text into sendable text. Text exactly at the limit is allowed, because the comparison is strictly greater than. isReadOnly true still disables send whatever the length. The limit takes no part in building the send action. That action is cached against textState, onSend and content, and since maxLength is a final field fixed at construction, the cache needs no new key.

Nothing else in the file has to change. The divider, the quote and the field layout do not depend on the limit, and the icon tint probably follows sendEnabled as it does now, so it dims along with the button. Whether the inbox screen should pass a real limit is a separate decision for the caller. This change only makes that possible, and the existing call keeps today's behaviour through the nine-argument constructor.

A test should check several things. With maxLength 0, long text still enables send. With maxLength 5, "hello" enables send and "hello!" does not. Two surrogate-pair emoji count as 2 against the limit. A blank string over the limit stays disabled. A negative maxLength throws from the constructor. It should also confirm that the nine-argument constructor yields maxLength 0.

@@ -1,9 +1,9 @@
 /*
  * Lays out a message entry area. An outer container holds a j8_2.e element, a quote of message
  * when one is set, and an inner container with a weighted text field and a send button. The field
- * shows and updates textState. The button is enabled from that text and isReadOnly, and its action
- * is built from onSend, textState and content. Both containers go through the same node setup
- * steps, and the two callbacks are cached in composer slots.
+ * shows and updates textState. The button is enabled from that text, isReadOnly and the optional
+ * maxLength limit, and its action is built from onSend, textState and content. Both containers go
+ * through the same node setup steps, and the two callbacks are cached in composer slots.
  */
 package app.inbox.ui;
 
@@ -48,12 +48,28 @@
     public final s9.u_2 onSend;
     public final g9.e_2 content;
     public final String title;
-
-    /**
-     * Parameter names differ from the fields: callback becomes onClick, stateHolder becomes
-     * textState and coroutineScope becomes onSend.
+    /**
+     * Largest number of code points the text may hold for sending; 0 means no limit. Longer text
+     * stays in the field but keeps the send button disabled.
+     */
+    public final int maxLength;
+
+    /**
+     * In both constructors parameter names differ from the fields: callback becomes onClick,
+     * stateHolder becomes textState and coroutineScope becomes onSend.
      */
     public InboxMessageItem(InboxMessage inboxMessage, String senderName, g9.a_2 callback, o1.n_2 modifier, w0_2 stateHolder, boolean isReadOnly, s9.u_2 coroutineScope, g9.e_2 content, String title) {
+        this(inboxMessage, senderName, callback, modifier, stateHolder, isReadOnly, coroutineScope, content, title, 0);
+    }
+
+    /**
+     * Same as the constructor above, with maxLength limiting how many code points may be sent.
+     * 0 means no limit; a negative value is rejected.
+     */
+    public InboxMessageItem(InboxMessage inboxMessage, String senderName, g9.a_2 callback, o1.n_2 modifier, w0_2 stateHolder, boolean isReadOnly, s9.u_2 coroutineScope, g9.e_2 content, String title, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.message = inboxMessage;
         this.senderName = senderName;
         this.onClick = callback;
@@ -63,6 +79,7 @@
         this.onSend = coroutineScope;
         this.content = content;
         this.title = title;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -165,11 +182,13 @@
             f1.d_2 contentLambda = f1.j.d(46214548, new ScreenContent(this.title, 16), composer);
             mb.a(text, onValueChange, textModifier, false, null, contentLambda, null, contentPadding, null, 5, 0, keyOptions, colors, composer, 12582912);
             v.d_2.c(androidx.compose.foundation.layout.c_2.r(companion, gap), composer);
-            // Sending needs non-blank text and a writable thread
+            // Sending needs non-blank text, a writable thread and, when maxLength is set, text
+            // within that limit
             boolean sendEnabled;
             // Reads textState again rather than reusing text; e.g. isReadOnly true gives false
-            // whatever the text.
-            if (!p9.n_2.p0((String) textState.getValue()) && !this.isReadOnly) {
+            // whatever the text, and so does text longer than maxLength.
+            String pending = (String) textState.getValue();
+            if (!p9.n_2.p0(pending) && !this.isReadOnly && !exceedsMaxLength(pending)) {
                 sendEnabled = true;
             } else {
                 sendEnabled = false;
@@ -215,4 +234,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts code points rather than chars, so a character outside the basic plane counts once
+     * against maxLength. A maxLength of 0 never reports an overflow.
+     */
+    private boolean exceedsMaxLength(String value) {
+        if (this.maxLength == 0) {
+            return false;
+        }
+        return value.codePointCount(0, value.length()) > this.maxLength;
+    }
 }
